The themed background cannot follow a theme switch while the activity is running. Loading the theme attributes a second time keeps values from the old theme whenever the new theme leaves an attribute undefined, such as a stale image or rounded corners. Applying again builds a fresh layout wrapper and stacks another layout-change listener on top of the first. Leftovers from the old theme also stay on the themed image view. I want a supported way to re-read the current theme and repaint the existing root and image, so the screen shows exactly the new theme without duplicate listeners.

In the activity role the object works in two steps. loadThemeAttributes resolves four theme attributes and writes the results into the untyped fields: backgroundRes and backgroundColor from themedBackground, themeDrawable from themedImage, roundedCorners from imageCorners. It also calls setTheme with activityStyle when that resolves to a nonzero resource. applyBackground then creates an ActivityLayout for the host, takes the root view, paints the background (resource, then color, then the window's decor background), styles the themed ImageView when an image is present, and registers a LayoutChangeHandler on the root.

Both steps are written as if they run once. Each assignment in loadThemeAttributes sits inside an if on resolveAttribute, so a field is only ever overwritten, never cleared. Suppose the first theme defines themedImage and sets imageCorners to corners_rounded, and a later theme defines neither. After the switch, themeDrawable still holds the first theme's drawable and roundedCorners is still true. The second theme's screen would show the first theme's art with rounded corners and the default-art backdrop. That is the cause of the stale look: the attribute load has no notion of "not defined in this theme".

applyBackground has the matching problem at the view level. Every call builds a new ActivityLayout and adds a new LayoutChangeHandler to the root. Nothing removes the earlier one, so calling it again to repaint leaves two handlers in place, each with its own layout. It also only ever adds to the ImageView. With no image it leaves the view alone, and in the square branch it never touches the view's background. So a default-art backdrop from an earlier rounded theme would stay behind a square image.

Here is a concrete case. Theme A resolves themedBackground to a drawable resource, so resourceId is nonzero, and sets imageCorners to corners_rounded plus a themedImage. Theme B gives themedBackground as a literal color, so resourceId is 0 and data is the color, and defines neither themedImage nor imageCorners. Today, reloading after switching to B gives backgroundRes 0 and the new color. But themeDrawable is still A's drawable and roundedCorners is still true. applyBackground then paints B's color and A's rounded art, and the root now carries two listeners. Under the new code, loadThemeAttributes first sets all four fields back to null or false. The reload therefore leaves themeDrawable null and roundedCorners false, and the refresh paints B's color and clears the image view.

I want one public entry point that callers can use after changing the theme. I'll call it reapplyTheme. It reloads the attributes and repaints the root that applyBackground already set up, without a new ActivityLayout and without a new listener. To make that possible I need to remember what applyBackground built. So I add two private typed fields: appliedLayout for the ActivityLayout, and layoutListener for the LayoutChangeHandler it registered. They are private, and the public untyped fields keep their names and meanings, so the relay and settings roles see nothing new.

The painting code moves into a private helper, applyToRoot, taking the root view and a flag saying whether this is a refresh. applyBackground keeps its signature and its order of effects. It still sets renderer, builds the layout, paints the root, and registers a handler built from this object and the layout. The first application passes false, and with false the helper does exactly what the old body did. That includes leaving the ImageView untouched when there is no image, and not touching its background in the square case. That keeps first-time behaviour identical for existing callers.

I also considered just calling applyBackground again after loadThemeAttributes, since that is what the code already offers. It needs an AppServices argument that has nothing to do with a theme switch. It makes a new layout wrapper. And it is exactly the path that stacks listeners. Reusing appliedLayout.root.getView() is the direct way to repaint the same root. I still harden applyBackground for callers who do call it twice: before registering, it removes the previously stored handler from the previous layout's root. The newest layout then ends up with exactly one handler from this object. removeOnLayoutChangeListener takes the same listener type that addOnLayoutChangeListener already accepts here, so it needs no new import.

The refresh flag covers the leftovers on the ImageView. When the new theme has no image, the refresh sets the image drawable and background of themed_image to null, so the old art disappears. When the new theme is square, the refresh clears the background, because a backdrop left from a rounded theme would otherwise frame square corners. When the new theme is rounded but the default art fails to load, the refresh also clears the background rather than keeping the old one. The comment about the default-art backdrop has to say this now, so I extend it.

Resetting inside loadThemeAttributes, rather than only in reapplyTheme, is deliberate. Any caller who reloads attributes wants the fields to describe the current theme. On the first call in the activity role the fields are already null and false, so the reset changes nothing there. The reset touches only the four theme fields, and the method is only meaningful in the activity role, because it casts host to MainActivity. So the registry key in backgroundRes for the relay role is never affected.

There are edge cases. reapplyTheme before applyBackground has no root to repaint, so it returns without doing anything, and in particular without resolving attributes or calling setTheme early. The activityStyle step inside loadThemeAttributes still runs on every reload, as it does today. A refresh with no image clears whatever the view showed, including any source the layout itself may have defined. I accept that because an earlier theme has probably already replaced it. The background fallback during a refresh still reads the decor view's background, exactly as the first application does.

The header comment does not mention a theme switch, so I amend it to mention that a runtime theme switch can be repainted in place. I also add a short comment above applyBackground explaining what a repeated call does to the listener.

A test should pin down several things. After applyBackground and a theme switch that drops themedImage, reapplyTheme leaves themed_image with no drawable and no background. After switching from a corners_rounded theme to a square one, the image view's background is cleared and the radius comes from corners_square. The root carries one LayoutChangeHandler from this object after applyBackground, reapplyTheme, and a second applyBackground. And reapplyTheme on a fresh instance changes no fields at all.

@@ -3,7 +3,9 @@
  * MainActivity background, a holder of int and float settings, and a status relay keyed into a
  * ClientRegistry. In the activity role, loadThemeAttributes fills the resource, color, image and
  * corner fields from theme attributes. applyBackground casts and applies them to the layout root,
- * falling back to the window background while they are still null. In the relay role, onStatus
+ * falling back to the window background while they are still null. After a theme switch at
+ * runtime, reapplyTheme reloads the attributes and repaints that same root in place, clearing
+ * what the previous theme left behind. In the relay role, onStatus
  * posts a StatusTask on the registry handler, and notifyEvent forwards a status to the client
  * stored under the key.
  */
@@ -28,6 +30,11 @@
     public Object themeDrawable;
     public boolean roundedCorners;
 
+    // The layout and listener set up by the last applyBackground call, kept so a theme refresh
+    // can repaint the same root and a repeated apply does not stack listeners.
+    private ActivityLayout appliedLayout;
+    private LayoutChangeHandler layoutListener;
+
     public ThemedBackground(MainActivity host) {
         this.host = host;
     }
@@ -46,6 +53,13 @@
     }
 
     public void loadThemeAttributes() {
+        // Start from nothing so an attribute the current theme leaves undefined does not keep
+        // the value an earlier theme resolved.
+        backgroundRes = null;
+        backgroundColor = null;
+        themeDrawable = null;
+        roundedCorners = false;
+
         TypedValue tv = new TypedValue();
         Resources.Theme theme = ((MainActivity) host).getTheme();
 
@@ -70,13 +84,41 @@
         }
     }
 
+    // Calling this again builds a new layout and moves this object's layout listener to it, so
+    // only one listener from this object stays registered.
     public void applyBackground(AppServices appServices) {
         renderer = appServices;
 
         ActivityLayout layout = new ActivityLayout( (MainActivity) host);
+        View rootView = layout.root.getView();
+
+        applyToRoot( rootView, false );
+
+        if ( layoutListener != null && appliedLayout != null ) {
+            appliedLayout.root.getView().removeOnLayoutChangeListener( layoutListener );
+        }
+        // The listener receives this object and the layout it was applied to.
+        layoutListener = new LayoutChangeHandler(this, layout);
+        rootView.addOnLayoutChangeListener( layoutListener );
+        appliedLayout = layout;
+    }
+
+    /**
+     * Reloads the theme attributes and applies them again to the layout root that
+     * applyBackground last set up, so a theme switched at runtime shows without rebuilding the
+     * layout or adding another listener. Does nothing before applyBackground has run.
+     */
+    public void reapplyTheme() {
+        if ( appliedLayout == null ) {
+            return;
+        }
+        loadThemeAttributes();
+        applyToRoot( appliedLayout.root.getView(), true );
+    }
+
+    private void applyToRoot(View rootView, boolean refreshing) {
         Integer background = (Integer) backgroundRes;
         Integer themedBackgroundColor = (Integer) backgroundColor;
-        View rootView = layout.root.getView();
 
         // A nonzero resource takes precedence over a color. A zero or null resource with a color
         // set uses the color.
@@ -102,19 +144,28 @@
                 // px gives an 8 px radius.
                 cornersRadius = imageView.getResources().getDimension( R.dimen.corners_rounded ) * .666666666666666f;
                 // The default-art backdrop is set only in the rounded case, and only when that
-                // drawable loads.
+                // drawable loads. A refresh clears any backdrop an earlier theme left otherwise.
                 if (defaultArt != null) {
                     imageView.setBackground( new SizedDrawable( defaultArt, cornersRadius) );
+                } else if (refreshing) {
+                    imageView.setBackground( null );
                 }
             } else {
                 cornersRadius = imageView.getResources().getDimension( R.dimen.corners_square ) * .666666666666666f;
+                if (refreshing) {
+                    // A backdrop left from an earlier rounded theme would frame square corners.
+                    imageView.setBackground( null );
+                }
             }
 
             SizedDrawable rounded = new SizedDrawable( image, cornersRadius) ;
             imageView.setImageDrawable(rounded);
+        } else if (refreshing) {
+            // The current theme has no image, so drop the art and backdrop of the previous one.
+            ImageView imageView = rootView.findViewById( R.id.themed_image );
+            imageView.setImageDrawable( null );
+            imageView.setBackground( null );
         }
-        // The listener receives this object and the layout it was applied to.
-        rootView.addOnLayoutChangeListener( new LayoutChangeHandler(this, layout) );
     }
 
     public void notifyEvent(ConnectionStatus status) {
